In the per-app data usage list, installed apps that share a uid collapse into one row named after just one of them, so that app seems responsible for all the traffic. Such a row's name should show how many other apps it covers. Names of other rows must stay as they are.

The scan reduces `packageInfos` with `distinctBy { it.uid }` and then queries traffic once per remaining uid. That is right for the numbers, because the query takes a uid and adding the same uid's bytes once per package would count them several times. The trouble is the name: `appName` is simply the label of whichever app came first for that uid. Suppose Alpha, Beta and Gamma share uid 10050 and the uid moved 300 bytes. The list gets one row called "Alpha" with 300 bytes, and nothing tells the user that Beta and Gamma are included or why they have no row.

Splitting the bytes among the sharing apps is not an option, since a total per uid gives no basis for a split, and repeating the row for each app would inflate the sum behind the percentages. I therefore keep one row per uid and make its name honest. A count is better than joining all the labels, because a system uid can probably be shared by many packages and the name would become unreadable. The form "(+2)" also contains no words, so no translated text is needed here.

The count has to come from the full `packageInfos`, before `distinctBy` drops the other apps, so I build a map from uid to number of apps just ahead of the stream. The stream's threads only read that map, so it needs no lock, unlike `usageList`. With the three apps above, the map holds 3 for uid 10050, `otherApps` is 2 and the row becomes "Alpha (+2)", still with 300 bytes. An app alone on its uid has a count of 1, so `otherApps` is 0 and its plain label is used as before. The package name and icon still come from the same kept app.

Callers notice only the changed `appName` on shared rows. `DataManagerViewModel` collects the mobile and wifi flows, and both probably get their rows from this scan; whether any screen compares `appName` with a plain label still has to be checked. A test should pin down three apps on one uid giving a single "Alpha (+2)" row with the uid's bytes counted once, and a lone app keeping its exact label. It should also cover a shared uid with zero bytes, which must still produce no row.

@@ -180,8 +180,12 @@
         val packageInfos = @Suppress("DEPRECATION") packageManager.getInstalledApplications(
             PackageManager.GET_META_DATA
         )
-        // distinctBy keeps only the first app for each uid, so apps sharing a uid appear once and
-        // that uid's traffic is credited to the kept app. The parallel stream runs the per-uid
+        // Counted over all installed apps, before they are narrowed to one per uid below. The
+        // parallel stream only reads this map, so it needs no lock.
+        val appsPerUid = packageInfos.groupingBy { it.uid }.eachCount()
+
+        // distinctBy keeps only the first app for each uid, so apps sharing a uid appear as one row
+        // named after the kept app plus the number of the others. The parallel stream runs the per-uid
         // queries concurrently, so the order in usageList depends on timing until the sort at the
         // end.
         packageInfos.distinctBy { it.uid }.parallelStream().forEach { appInfo ->
@@ -195,7 +199,15 @@
             // Apps with zero bytes, including those whose query failed before any bucket was read,
             // are left out of the list.
             if (dataUsage > 0) {
-                val appName = packageManager.getApplicationLabel(appInfo).toString()
+                val label = packageManager.getApplicationLabel(appInfo).toString()
+                // Traffic is only known per uid, so a row for a shared uid says how many other
+                // apps its bytes cover, e.g. "Alpha (+2)" when three apps share the uid.
+                val otherApps = (appsPerUid[appInfo.uid] ?: 1) - 1
+                val appName = if (otherApps > 0) {
+                    "$label (+$otherApps)"
+                } else {
+                    label
+                }
                 val appIcon = packageManager.getApplicationIcon(appInfo)
                 // the list is filled from several threads of the parallel stream
                 synchronized(usageList) {
